Transaction video can only be fetched through getDownVideoFile, which hands back a bare stream: nothing in that endpoint says the content is a file to save or what to call it. People keeping footage as evidence need a proper download. Please offer one under the downloadVideoFile selector, sending the same video as an attachment. An optional saveName parameter should set the offered file name, including names with spaces or Chinese characters, with a sensible default when it is missing or blank. If there is no video, answer 404. The existing endpoint and the implementing controller must keep working unchanged.

The getDownVideoFile endpoint returns an InputStream under @ResponseBody and takes no arguments. The mapping names only a selector, with no content type, and the signature has no servlet response on which a header could be set. As declared, then, the contract has no place for a file name or for the hint that the body should be saved rather than displayed. How well the raw stream is written out depends on the message converters configured in the application; stock Spring probably has none for a plain InputStream, which is one more reason to have an endpoint that writes the bytes itself.

The file already has a precedent for that style: its header comment says that export writes to the servlet response it is given. I follow it with a void handler that takes HttpServletResponse, sets the headers and copies the content. Spring treats a void handler that receives the response as having dealt with the request, so no view gets resolved. Since the header comment names export as the example of this group, I extend it to mention the new endpoint and to say that it carries its own body.

The main constraint is the implementer. VmsTransactionController implements this interface and overrides getDownVideoFile() with no parameters, so a new abstract method would stop it compiling, and so would an extra parameter on the existing one. A default method avoids both: it calls getDownVideoFile() on the same controller and wraps the result. This needs Java 8, which the project probably already targets, though the build settings should be checked. Spring also has to detect mappings on interface default methods, which the 4.2 line and later should do; the name attribute on @RequestParam suggests at least that version.

I considered changing getDownVideoFile itself to return something richer, such as a Spring Resource or a ResponseEntity. That would break the override in the controller and could change what existing pages receive, so I leave it alone. A separate selector costs one more mapping, but anyone calling the old one gets exactly what they get today.

Take the request vmsTransaction.do?downloadVideoFile&saveName=lane 3+4.mp4, with the name properly URL-encoded by the browser. Today no selector matches it, so it lands on the unconditioned mapping at the top of the interface instead of producing a video. Afterwards it reaches the new handler, which receives the decoded name "lane 3+4.mp4" and sends Content-Disposition as attachment; filename*=UTF-8''lane%203%2B4.mp4, followed by the bytes of the stream.

The encoding deserves some care. URLEncoder produces form encoding, in which a space becomes a plus sign, and a browser reading the extended filename* parameter would show that plus literally. Replacing "+" with "%20" after encoding is safe because a real plus has already become "%2B" by then. URLEncoder also leaves "*" untouched although the extended syntax does not allow it in a value, so I turn it into "%2A". Chinese names come out as percent-encoded UTF-8, so the header stays plain ASCII whatever the name contains.

When saveName is absent or only whitespace, the handler falls back to a constant, so vmsTransaction.do?downloadVideoFile gives attachment; filename*=UTF-8''transactionVideo. I deliberately give the default no extension, because nothing in the contract says which container format the stream holds, and a wrong extension would mislead the player. For the same reason the content type is application/octet-stream. A page that knows the format can pass a full name with its extension.

An implementation may have nothing to return. The handler then sends 404 before setting any download header, so the browser does not save an empty file. Try-with-resources accepts a null resource, so that branch needs no special closing logic, and in the normal case the stream is closed even if the copy fails halfway. StreamUtils.copy leaves the response output open, which is right because the container owns it. I set no content length: the stream does not reveal its size, and available() is not a reliable substitute. The price is that browsers cannot show a percentage while downloading.

One thing still has to be checked in the controller. Since getDownVideoFile() takes no arguments, it probably reads what it needs, such as the path of the recording, from the current request or session. Callers of the new selector must therefore send the same parameters they send to the old one. That is why I call the new parameter saveName rather than fileName, which is likelier to collide with something the implementation already reads.

A test can use a small stub of the interface whose getDownVideoFile returns a known byte array, together with Spring's mock response. It should pin the body bytes, the content type and the exact header for the name with a space and a plus, for a Chinese name, and for missing and blank names. It should also check that a null stream gives 404 with no Content-Disposition, and that the source stream is closed after a successful copy. One check through the real dispatcher would be worthwhile too, to confirm that the mapping on the default method is registered.

@@ -2,7 +2,9 @@
  * Declares the web endpoints for transaction records under one path. Spring MVC picks each handler
  * by the selector request parameter the request carries, such as list or clearData. Methods marked
  * @ResponseBody have their return value written into the response body. The rest either return a
- * view or, like export, write to the servlet response they are given.
+ * view or, like export and downloadVideoFile, write to the servlet response they are given.
+ * downloadVideoFile is a default method built on getDownVideoFile, so an implementing controller
+ * offers it without code of its own.
  */
 package com.quanetia.zkbiosecurity.vms.remote;
 
@@ -10,12 +12,17 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.vms.vo.VmsTransactionItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -27,6 +34,12 @@
  */
 @RequestMapping("/vmsTransaction.do")
 public interface VmsTransactionRemote {
+
+	/**
+	 * File name offered by downloadVideoFile when the request names none. It has no extension
+	 * because the format of the video is not known here.
+	 */
+	String DEFAULT_VIDEO_NAME = "transactionVideo";
 	
 	/**
 	 * A request carrying none of the selector parameters matches only this unconditioned mapping,
@@ -97,6 +110,43 @@
 	InputStream getDownVideoFile();
 
 	/**
+	 * 下载视频文件
+	 * Sends the content of getDownVideoFile as an attachment, so the browser saves it as a file.
+	 * Answers 404 when there is no video.
+	 * @param saveName file name to offer, may be left out
+	 * @param response receives the video content
+	 * @throws IOException if the video cannot be read or the response cannot be written
+	 */
+	@RequestMapping(params = "downloadVideoFile")
+	default void downloadVideoFile(@RequestParam(name = "saveName", required = false) String saveName,
+			HttpServletResponse response) throws IOException {
+		try (InputStream video = getDownVideoFile()) {
+			if (video == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			response.setContentType("application/octet-stream");
+			response.setHeader("Content-Disposition", videoDisposition(saveName));
+			StreamUtils.copy(video, response.getOutputStream());
+		}
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a video download. The name is percent-encoded as
+	 * UTF-8; URLEncoder writes a space as "+" and keeps "*", neither of which fits filename*.
+	 * @param saveName requested file name, null or blank for the default
+	 * @return header value
+	 * @throws IOException if the name cannot be encoded
+	 */
+	static String videoDisposition(String saveName) throws IOException {
+		String name = StringUtils.hasText(saveName) ? saveName.trim() : DEFAULT_VIDEO_NAME;
+		String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		return "attachment; filename*=UTF-8''" + encoded;
+	}
+
+	/**
 	 * 批量下载图片
 	 * @param ids Transaction ids
 	 * @return pictures
